The home tools page comes out of a pull-to-refresh in a worse state than it went in. While the header is pulled, the sticky tab bar is hidden, the top background margin is forced to 0 and the spacer is stretched. When the header settles, only the toolbar returns. The sticky bar stays hidden until the list is scrolled, and the spacer and margin keep their pulled values. After new data loads, the sticky bar's visibility and selected tab are not worked out again either. Separately, the list posts a tab change event on every scroll frame, even when the tab has not changed. The page should restore itself after a pull and resync after a reload, and tab change events should fire only on real changes.

The header listener on the refresh layout is where the page's pulled-down state is managed. In onHeaderMoving, any positive offset hides stickyTabLayout and the toolbar, calls applyTopMargin(0), and sets mSpaceView's height to DensityUtil.dip2pxGlobal(55.0f) plus the offset. For any offset that is not positive, the only thing done is making the toolbar visible again. The comment next to that code already admits the sticky bar "is only shown again by stickyTabScrollListener on the next list scroll". So a user who pulls to refresh while scrolled past the tab row loses the sticky bar until they touch the list again.

The spacer and the margin are worse, because nothing ever puts them back. The spacer keeps whatever height the last positive header frame gave it. If the header animation's last positive frame has offset 9, the spacer stays at 165 + 9 = 174 px at density 3. The top background keeps the margin of 0 it was forced to. If the layout inflated it with another margin, that margin is lost for the rest of the fragment's life.

My plan is to remember both values as inflated, in setupViews, right next to where stickyOffset is computed. At that point the views are bound and their layout params are still the inflated ones. I store mSpaceView's layout height and mTopBgView's top margin in two private fields. The spacer height may well be a fixed size or a wrap-content constant; either way, putting back the stored value restores the inflated behaviour.

To restore only once per pull rather than on every frame with offset 0, I keep a headerPulled flag. It is set on every frame with a positive offset and cleared the first time the offset is 0 or below. That first non-positive frame calls a new restoreHeaderLayout. It applies the stored margin through applyTopMargin, and setTopBgMargin already skips setLayoutParams when the margin is unchanged. It puts back the spacer height, skipping setLayoutParams if the height is already right. Then it works out the sticky bar again. I also merge the two consecutive offset > 0 blocks into one branch. The order of operations inside the pulled branch stays as it was: hide the sticky bar, hide the toolbar, zero the margin, stretch the spacer.

To work out the sticky bar again, the obvious alternative is to lift the body of stickyTabScrollListener, with its private applyStickyVisibility and syncTabScroll helpers, into fragment-level methods. That would mean reindenting about fifty lines only to call them from one more place. RecyclerView itself notifies scroll listeners with onScrolled(recyclerView, 0, 0) after some layouts, and both relevant listeners ignore dx and dy. So a small resyncStickyTab that calls stickyTabScrollListener.onScrolled(rvContent, 0, 0) and then tabScrollListener.onScrolled(rvContent, 0, 0) reuses the exact rule the scroll path uses. The sticky bar shows when the item at the list's top edge is at or past model.getTabIndex(), and nothing changes for a tab index of 0. The visibility change is still posted to stickyTabLayout and still skipped when the visibility is unchanged. resyncStickyTab returns early if rvContent or adapter is null, because tabScrollListener reads adapter without a check.

Take a list scrolled well past the tab row, with the pull released. Today the sticky bar stays GONE until the next scroll event. With the new code, the frame where the offset reaches 0 calls restoreHeaderLayout. The sticky listener then computes VISIBLE, sees the bar is GONE, and posts applyStickyVisibility(View.VISIBLE). That also re-applies the tab strip's scroll position 10 ms later, as it does after a scroll. With the list at the top, the computed visibility is GONE, the bar is already GONE, and nothing is posted.

showTools has a similar gap. It replaces the adapter items, resets the tab items and sets stickyTabLayout's index from the new tab index. It never checks whether the bar should now be shown or hidden, or which tab the module under the bar belongs to. A login reload or an LSMenuAddEvent reload can move the tab row, and the bar keeps its old state until the user scrolls. I post resyncStickyTab on rvContent at the end of showTools. The item replacement requests a layout first, so the posted runnable probably runs only after the list has laid out the new items. The null check on rvContent inside resyncStickyTab also covers the runnable arriving after the views were unbound.

The third part is in tabScrollListener. On every scroll frame that finds a menu model owned by a tab item under the probe point, it calls stickyTabLayout.setTabPosition(index) and posts a new TabChangeEvent(index, index). If 30 frames of a fling stay inside the module of tab 1, that is 30 identical events and 30 identical setTabPosition calls. Each event presumably makes the in-list tab row update itself too. I add lastScrolledTabIndex, starting at -1. The listener now returns early when the index equals that field, and records the index otherwise, so the same fling posts one event. The early return sits in the same condition as the existing index >= tabItemModels.size() check. The iterator comment about an unowned menu model passing nothing on stays true.

Deduplication brings two edge cases. First, after new data the tab list is new, so the last index means nothing. showTools resets the field to -1 before posting the resync, which makes the resync pass the current tab on even if its number matches the old one.

Second, taps change the selection outside the listener. A tap on the sticky bar selects a tab there directly. scrollToTab then jumps, and the module that lands under the bar may belong to a different tab, for instance when the list cannot scroll far enough. The old code would set the sticky position and post an event on the first frame after the jump, overriding the tap. To keep that behaviour, scrollToTab resets lastScrolledTabIndex to -1 before it scrolls. The first frame after the jump then always passes the module under the bar on. When scrollBy is called with 0 because the module is already in place, no scroll frame follows. The field stays -1 until the next real scroll, which is harmless.

The visible change for other code is that TabChangeEvent subscribers receive one event per tab change instead of one per scroll frame. They also receive extra events after a data load, when the resync finds a menu model under the bar, and after a pull is released, when that module belongs to another tab than the one last passed on. The event payload is unchanged, with both arguments still the same index.

Subclasses are unaffected. The one subclass overrides reporting methods, getCmsUrl and the lifecycle callbacks, and calls through to super for the lifecycle ones. None of those are touched. All new members are private, and no public name or signature changes. The comment above the header code claims the sticky bar waits for the next list scroll. That stops being true, so I rewrite it to say the pulled layout is put back once the offset returns to 0. The rule comment in stickyTabScrollListener and the setTopBgMargin javadoc still describe the code correctly.

A test should pin down several things. A pull with a positive offset followed by offset 0 leaves mSpaceView at its inflated height and mTopBgView at its inflated margin. With the list past the tab row, the sticky bar becomes VISIBLE after the release without any scroll. A sequence of scroll frames inside one module posts exactly one TabChangeEvent. A tap followed by a jump posts one event for the module that ends up under the bar. A reload whose tab index is 0 leaves the sticky bar's visibility untouched.

@@ -153,6 +153,25 @@
     public int totalScrollRange;
     public String tabInfo;
 
+    /**
+     * Spacer height and top background margin as inflated. A pull on the refresh header changes
+     * both, and they are put back once the header returns to 0.
+     */
+    private int spaceViewDefaultHeight;
+    private int topBgDefaultMargin;
+
+    /**
+     * True from the first header-move frame with a positive offset until the header returns to 0,
+     * so the layout is put back once per pull rather than on every frame.
+     */
+    private boolean headerPulled;
+
+    /**
+     * Tab index last passed on by tabScrollListener, or -1 when none has been passed on since the
+     * last data load or tab tap.
+     */
+    private int lastScrolledTabIndex = -1;
+
     public RecyclerView.OnScrollListener tabScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -189,11 +208,13 @@
                     }
                     index++;
                 }
-                if (index >= tabItemModels.size()) {
+                if (index >= tabItemModels.size() || index == lastScrolledTabIndex) {
                     return;
                 }
+                lastScrolledTabIndex = index;
                 stickyTabLayout.setTabPosition(index);
-                // Both arguments carry the same index.
+                // Both arguments carry the same index. The event is posted only when the module
+                // under the sticky bar belongs to another tab than the one last passed on.
                 EventBusHelper.post(new TabChangeEvent(index, index));
             }
         }
@@ -284,6 +305,13 @@
         bindEntrances(model.getEntrance());
         setTabItems(model.getTab());
         stickyTabLayout.setIndex(2 + model.getTabIndex());
+        // Nothing has been passed on for the new tab items yet, and the sticky bar may be shown
+        // or hidden wrongly for the new tab index. Both are worked out again once the list has
+        // laid out the new items.
+        lastScrolledTabIndex = -1;
+        rvContent.post(() -> {
+            resyncStickyTab();
+        });
     }
 
     @Override
@@ -386,6 +414,11 @@
         // it is about 132 px.
         stickyOffset = DensityUtil.dip2px(mContext, 44.0f);
 
+        // The spacer height and top background margin as inflated, put back by
+        // restoreHeaderLayout when a pull on the refresh header is released.
+        spaceViewDefaultHeight = mSpaceView.getLayoutParams().height;
+        topBgDefaultMargin = ((ViewGroup.MarginLayoutParams) mTopBgView.getLayoutParams()).topMargin;
+
         srlLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
 
             @Override
@@ -407,22 +440,25 @@
                                        int offset, int headerHeight,
                                        int maxDragHeight) {
                 super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight);
-                // A positive offset means the header is pulled down. The toolbar comes back when
-                // the offset returns to 0, but the sticky bar is only shown again by
-                // stickyTabScrollListener on the next list scroll.
+                // A positive offset means the header is pulled down. The sticky bar and the
+                // toolbar are hidden while it is, and the layout the pull changed is put back,
+                // with the sticky bar worked out again, once the offset returns to 0.
                 if (offset > 0) {
+                    headerPulled = true;
                     stickyTabLayout.setVisibility(View.GONE);
                     toolbar.setVisibility(View.GONE);
-                } else {
-                    toolbar.setVisibility(View.VISIBLE);
-                }
-                if (offset > 0) {
                     applyTopMargin(0);
                     ViewGroup.LayoutParams params = mSpaceView.getLayoutParams();
                     // The spacer grows with the pull. For example, at density 3 with offset 60,
                     // the height is 165 + 60 = 225 px.
                     params.height = DensityUtil.dip2pxGlobal(55.0f) + offset;
                     mSpaceView.setLayoutParams(params);
+                } else {
+                    toolbar.setVisibility(View.VISIBLE);
+                    if (headerPulled) {
+                        headerPulled = false;
+                        restoreHeaderLayout();
+                    }
                 }
             }
         });
@@ -511,6 +547,9 @@
         // scrollToPositionWithOffset measures from the padded edge, so padding is subtracted to
         // leave the module's top stickyOffset below the list's top. For example, with stickyOffset
         // 132 px and padding 0, the module lands 132 px down, just under the sticky bar.
+        // The tab passed on last no longer counts, so the first scroll frame after the jump passes
+        // the module under the sticky bar on again, even if it belongs to the same tab as before.
+        lastScrolledTabIndex = -1;
         int offset = stickyOffset - rvContent.getPaddingTop();
         int firstIndex = linearLayoutManager.findFirstVisibleItemPosition();
         int lastIndex = linearLayoutManager.findLastVisibleItemPosition();
@@ -840,6 +879,33 @@
         setTopBgMargin(topMargin);
     }
 
+    /**
+     * Puts back what a pull on the refresh header changed: the top background margin and the
+     * spacer height as inflated. The sticky bar, hidden during the pull, is worked out again from
+     * the list's position instead of waiting for the next list scroll.
+     */
+    private void restoreHeaderLayout() {
+        applyTopMargin(topBgDefaultMargin);
+        ViewGroup.LayoutParams params = mSpaceView.getLayoutParams();
+        if (params.height != spaceViewDefaultHeight) {
+            params.height = spaceViewDefaultHeight;
+            mSpaceView.setLayoutParams(params);
+        }
+        resyncStickyTab();
+    }
+
+    /**
+     * Runs the sticky bar's visibility and tab selection checks against the list as it stands,
+     * the way a list scroll by 0 would.
+     */
+    private void resyncStickyTab() {
+        if (rvContent == null || adapter == null) {
+            return;
+        }
+        stickyTabScrollListener.onScrolled(rvContent, 0, 0);
+        tabScrollListener.onScrolled(rvContent, 0, 0);
+    }
+
     private void onMenuClick(View v) {
         toggleMenuPopup();
     }
